Tapping the Google sign-in option right after the add-account screen opens often does nothing. If the Google API client has not finished connecting, the sign-in request only starts a connection and is then forgotten, so the user has to tap a second time. That reads as a broken button. A sign-in requested while the client is still connecting should open the account picker as soon as the connection is ready. A request that cannot be completed, because the connection fails or the screen is destroyed, should not open a picker later.

Today `signIn` has two branches. When `mGoogleApiClient.isConnected()` is true, it clears the default account, builds the sign-in intent and starts it with request code 4. Otherwise it calls `mGoogleApiClient.connect()` and returns. A comment there admits that no picker is shown in that case and that `onConnected` does nothing, so the caller has to invoke `signIn` again.

The account setup screen builds the client with `createGoogleClient` and then calls `signIn` when the user chooses Gmail. That window is small but real. `createGoogleClient` already starts connecting, and the connection is asynchronous, so a quick tap lands in the else branch. Nothing records that a sign-in was asked for, and nothing acts on it once the connection completes.

There is a second, quieter cause. The presenter implements `ConnectionCallbacks` and `OnConnectionFailedListener`, but the builder in `createGoogleClient` only calls `addApi` before `build()`. It never registers the presenter. So even a non-empty `onConnected` would never run. Any fix that reacts to the connection has to register both callbacks on the builder first.

My plan is to keep a boolean, `mSignInPending`, on the presenter. `signIn` sets it in the not-connected branch before calling `connect()`, and clears it in the connected branch. The picker launch moves into a private helper, `launchAccountPicker`, which `signIn` and `onConnected` both call, so the request code 4 and the clearing of the default account stay in one place. `onConnected` checks the flag, clears it, and launches the picker if the view is still there.

I considered having `onConnected` call `signIn` again instead. `signIn` calls `clearDefaultAccountAndReconnect()`, which produces another connection cycle and so another `onConnected`. The flag stops that from turning into a loop. The flag is cleared before the picker is launched, so the reconnect triggered by `clearDefaultAccountAndReconnect` finds it false and does nothing. Because the connected path also clears the flag, a tap while already connected cannot leave a stale request behind for that reconnect to pick up.

Failure and teardown need handling too. If `onConnectionFailed` fires, the flag is cleared. Without that, a later connection for some other reason could pop the picker up unasked. `onConnectionSuspended` stays empty. The client tries to reconnect on its own after a suspension, and keeping the request alive across that is what the user wants. `onDestroy` clears the flag before disconnecting and nulling `view`. `disconnectGoogleApiClient` only disconnects a client that is already connected, so a client still connecting at destroy time may call `onConnected` later. There the flag is false, and the `view != null` check in `onConnected` covers it as well, matching how `onSuccess` and the other model callbacks already guard against a destroyed view.

Repeated taps while connecting just set the flag again and call `connect()` again. That call is harmless on a client that is already connecting, and the picker still opens once, because the first `onConnected` clears the flag. The `GSUITE` and `GMAIL` plan-detail calls, `onActivityResult` and `handleSignInResult` are untouched. The picker still uses request code 4, and the progress dialog is still shown only when a result arrives.

Take the case where the user taps Gmail while the client is still connecting. Today `isConnected()` is false, `connect()` runs as a no-op, and no activity is started. The screen just sits there. Afterwards `mSignInPending` becomes true, and when the connection completes `onConnected` sets it to false and starts the sign-in intent with request code 4. Now take a tap on an already-connected client. Today and afterwards it clears the default account and starts the picker at once. The only difference is that the flag is set to false, so the reconnect that follows does not open a second picker.

A test should mock `GoogleApiClient` as not connected, call `signIn`, and verify that no activity is started. It should then invoke `onConnected` and verify exactly one `startActivityForResult` with code 4. A second `onConnected` should start nothing. Further cases: `onConnectionFailed` followed by `onConnected` starts nothing, and `onDestroy` followed by `onConnected` neither starts an activity nor throws on the null view.

@@ -34,6 +34,11 @@
      * dereference it without a check, so createGoogleClient must be called first.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when signIn is called before the client has connected, so onConnected can open the
+     * account picker once the connection is ready instead of dropping the request.
+     */
+    private boolean mSignInPending = false;
     LoginView view;
     LoginModelImpl model;
 
@@ -55,6 +60,8 @@
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(view.getEnvironment())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         connectGoogleApiClient();
     }
@@ -62,17 +69,23 @@
 
     public void signIn(){
         if(mGoogleApiClient.isConnected()) {
-            // Clearing the default account makes the picker ask for an account again instead of
-            // reusing the last chosen Google account.
-            mGoogleApiClient.clearDefaultAccountAndReconnect();
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            // Request code 4 must match the check in onActivityResult.
-            view.getActivity().startActivityForResult(signInIntent, 4);
+            mSignInPending = false;
+            launchAccountPicker();
         } else {
-            // When the client is not yet connected, this call only starts the connection and shows
-            // no picker. onConnected does nothing, so signIn has to be invoked again.
+            // When the client is not yet connected, remember the request and start the connection;
+            // onConnected opens the picker once the client is ready.
+            mSignInPending = true;
             mGoogleApiClient.connect();
         }
+    }
+
+    private void launchAccountPicker() {
+        // Clearing the default account makes the picker ask for an account again instead of
+        // reusing the last chosen Google account.
+        mGoogleApiClient.clearDefaultAccountAndReconnect();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // Request code 4 must match the check in onActivityResult.
+        view.getActivity().startActivityForResult(signInIntent, 4);
     }
 
     public void getUserPlanDetails(String email) {
@@ -138,6 +151,8 @@
         }
     }
     public void onDestroy() {
+        // A connection that completes after destruction must not open the picker.
+        mSignInPending = false;
         disconnectGoogleApiClient();
         view = null;
     }
@@ -197,7 +212,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Only a sign-in requested while the client was still connecting opens the picker here.
+        // The flag is cleared first, so the reconnect caused by clearDefaultAccountAndReconnect
+        // does not open a second picker.
+        if(mSignInPending) {
+            mSignInPending = false;
+            if(view != null) {
+                launchAccountPicker();
+            }
+        }
     }
 
     @Override
@@ -207,7 +230,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failed connection drops the pending request so a later, unrelated connection does
+        // not open the picker unasked.
+        mSignInPending = false;
     }
 
 }
